On the registration screen the "get code" button never locks. A user can tap it again and again, both while a request is still pending and right after an SMS has gone out, and each tap sends another SMS request for the same number. The user also gets no sign of when asking for a new code makes sense.

After a tap, the button should stay unavailable until the request finishes. After a successful send it should show a visible per-second countdown before it can be used again. A failed send should free the button at once. The countdown should survive a screen rotation.

Today `onClick` sends every click on the code view straight to `smsCode`. That method checks that the number is not empty and matches the mobile-number pattern, then posts it to `HttpUrl.smsCode` with `httpUtil.postJson`. Nothing records that a request is already running or that a code has just been sent. `onSuccess` only toasts "短信发送成功", and `tv_code` stays as clickable as before. Two quick taps on a valid number such as 13812345678 put two requests on the wire. The progress dialog from `onStart` may block the second tap, but only if it appears quickly enough. Once the dialog is gone, nothing stops a third request a second later.

The fix belongs on the view itself. When `smsCode` has passed validation and is about to post, `tv_code` gets disabled. A disabled view that still has a click listener does not deliver clicks, so `onClick` simply never runs for it. I do not need a separate "busy" flag checked inside `smsCode`. The lock sits where the user sees it, and the greyed-out state tells them why nothing happens. I disable the view only after validation passes. An empty or badly formatted number still returns early with its toast and leaves the button usable, so the user can correct the field and tap again.

How the lock ends depends on the outcome. On failure, `onFailure` already removes the dialog and toasts the server's content, all inside the `!isFinishing()` guard. Inside that same guard I restore the code view so the user can retry right away. On success the view moves into a cooldown. I use the platform's `CountDownTimer` with a one-second interval. It shows a label such as "60秒后重发" and counts down. When it finishes, it puts back the view's original label and re-enables it.

The original label comes from the layout, not from this class. So `initView` saves `tv_code.getText()` into a field right after finding the view, and the reset helper writes that value back. Hard-coding a "获取验证码"-style string here would duplicate the layout and could drift from it.

I am not putting the re-enable into `onFinish`. That callback probably runs after success as well, and it would unlock the button at the moment the countdown should start. The failure path is the only place where an immediate unlock is right.

For the label I round remaining milliseconds up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick right after `start()` with the full 60000 ms. Later ticks usually arrive a few milliseconds short of whole seconds, for example 58997. Truncating would show 58 when 59 seconds are left, and 0 for the last fraction of a second while the button is still locked. With rounding up, a fresh send shows 60, then 59, and so on down to 1, and then `onFinish` restores the label. The timer may tick below one interval before calling `onFinish`, but rounding up shows 1 for that last fraction, so no "0秒后重发" ever appears.

The interval lives in one constant in milliseconds, 60 * 1000L, so the timer, the saved deadline and the label all use one number. The duration is a local UI policy, not something the server tells us. If the backend enforces its own limit, a too-short client value would only lead to failure toasts, which the failure path already handles.

The timer needs lifecycle care. A `CountDownTimer` posts to the main looper and holds the anonymous subclass, which holds the activity. If the user leaves mid-countdown, the timer would keep ticking against a destroyed activity for up to a minute. So `onDestroy` cancels it and sets a `destroyed` flag before calling `super.onDestroy()`. The flag matters because an SMS success can arrive after a configuration change has destroyed this instance. In that case `isFinishing()` is false, so that check would not help. Without the flag, `onSuccess` would start a fresh timer on a dead instance. `onSuccess` therefore starts the countdown only when `destroyed` is false; the toast stays unconditional as before. `BaseActivity` probably either leaves `onDestroy` alone or keeps it protected; that still has to be checked, because an override cannot narrow a public method.

Rotation is the other gap. Without saved state, rotating during the cooldown rebuilds the activity, the button comes back enabled, and the user can send again at once. So I keep a deadline based on `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. `onSaveInstanceState` stores it under a private key while a timer is running. `onCreate` reads it after `initView`, because the timer writes to `tv_code` and the saved label must already be captured. If time remains, `onCreate` restarts the countdown for the remainder. Say the user rotates with about 45 seconds left: the new instance computes remaining as roughly 45000 ms and shows "45秒后重发" at once. If the deadline has already passed, remaining is zero or negative and the button simply stays in its normal state. A request still in flight during rotation is not carried over. Its success lands on the old, destroyed instance, which by the rule above does not start a timer. That case is rare, and the cost is one extra request at worst.

`startCodeCountDown` first cancels any running timer, so it is safe to call twice. It then sets the deadline, disables the view, writes the first label synchronously and starts the new timer. Writing the first label directly means the view never shows the old label during the cooldown, even for one frame. The cancel helper nulls the field, and `onFinish` nulls it too. So `codeTimer != null` reliably means "cooldown in progress", and `onSaveInstanceState` relies on that test.

Nothing else about the requests changes. The same key and endpoint are used, the dialogs behave as before and the toast texts are identical. `register` is untouched, and its remark that it skips the format check still holds. I have to amend the comment above the `smsCode` post, which claims success "just shows a toast". It now also starts the cooldown, and the comment must say so. `LoginActivity` only starts this screen by class, and the account test only checks which class is started, so neither is affected.

A test should pin down several things. A valid number disables the code view as soon as it is tapped. A simulated success shows "60秒后重发" and keeps the view disabled. After advancing the main looper by the full interval, the original label comes back and the view is enabled. A simulated failure re-enables the view immediately with its original label. Recreating the activity mid-countdown keeps the view disabled with the remaining seconds shown. An empty or malformed number never disables the view.

@@ -9,6 +9,8 @@
 package com.dj.lollipop.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,16 @@
 	private TextView tv_code,tv_register;
 	private EditText et_cellphone, et_verifyCode, et_password;
 
+	// 验证码重发间隔（毫秒）
+	private static final long CODE_INTERVAL = 60 * 1000L;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private CountDownTimer codeTimer;
+	// elapsedRealtime at which the current cooldown ends; only meaningful while codeTimer is set.
+	private long codeDeadline;
+	// Label of the code view as defined by the layout, restored when the cooldown ends.
+	private CharSequence codeLabel;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +50,35 @@
 		// initView runs after setBaseContent so that findViewById can find the views of the
 		// register layout.
 		initView();
+		// A cooldown that was running before the activity was recreated continues for the time
+		// that is left, so rotating the screen does not unlock the code view early.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountDown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeTimer != null) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelCodeCountDown();
+		super.onDestroy();
 	}
 
 	private void initView() {
 		tv_code = (TextView) findViewById(R.id.code);
+		codeLabel = tv_code.getText();
 		et_cellphone = (EditText) findViewById(R.id.cellphone);
 		tv_register = (TextView)findViewById(R.id.register);
 		et_verifyCode = (EditText) findViewById(R.id.verifyCode);
@@ -157,13 +194,19 @@
 		}
 		AbRequestParams params = new AbRequestParams();
 		params.put("cellphone", cellphone);
-		// Only the phone number is sent. Success just shows a toast and leaves the form open so
-		// the code can be typed in.
+		// The code view is locked while the request runs, so repeated taps cannot send the same
+		// request twice; a disabled view no longer reaches onClick.
+		tv_code.setEnabled(false);
+		// Only the phone number is sent. Success shows a toast, starts the resend cooldown and
+		// leaves the form open so the code can be typed in; failure unlocks the code view again.
 		httpUtil.postJson(HttpUrl.smsCode, params,
 				new AbModelHttpResponseListener<String>() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						ToastUtil.showToast(RegisterActivity.this, "短信发送成功");
+						if (!destroyed) {
+							startCodeCountDown(CODE_INTERVAL);
+						}
 					}
 					
 					@Override
@@ -185,10 +228,51 @@
 							Throwable error) {
 						if (!isFinishing() && RegisterActivity.this != null) {
 							DialogUtil.removeDialog(RegisterActivity.this);
+							resetCodeView();
 							LogUtil.d(RegisterActivity.this, content);
 							ToastUtil.showToast(RegisterActivity.this, content);
 						}
 					}
 				});
 	}
+
+	/**
+	 * 启动验证码重发倒计时
+	 */
+	private void startCodeCountDown(long millis) {
+		cancelCodeCountDown();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		tv_code.setEnabled(false);
+		showCodeSeconds(millis);
+		codeTimer = new CountDownTimer(millis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeView();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void showCodeSeconds(long millis) {
+		// Round up so the label never shows 0 while the view is still locked.
+		tv_code.setText(((millis + 999) / 1000) + "秒后重发");
+	}
+
+	private void cancelCodeCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	private void resetCodeView() {
+		tv_code.setText(codeLabel);
+		tv_code.setEnabled(true);
+	}
 }
